The BMI day list gives every reading above the normal range the same "偏高" badge. A BMI of 24.1 and one of 35 look identical, so a seriously high reading stands out no more than a borderline one. Readings should be graded on the usual four bands: low, normal, overweight and obese. Obese readings should carry their own badge text, and each band should have its own badge colour. The range shown at the top and the limits the badges use are two separate sets of literals today. They should come from one place so they cannot drift apart.

Each row's badge is decided inside `MyAdapter.onBindItemHolder`. The row's `getVal()` string is parsed to a double. The badge is hidden with INVISIBLE, then shown with "偏低" when the value is below 18.5, or with "偏高" when it is above 23.9. Anything above the normal band falls into that second branch. So 24.0, 27.9 and 40.0 all get the same word in the same card, drawn in whatever colour the item layout gives it. For a health screen that is the weakest part of the list: the reading that most deserves attention looks like the mildest one.

The same numbers appear a second time in `initView`, as the literal text "BMI:  18.5~23.9". A comment there says it matches what `onBindItemHolder` treats as normal. The match is kept by hand only. Anyone who moves a limit in one place has to remember the other, and the comments exist because of that risk.

My plan is to gather the limits into three private static constants on the fragment. `BMI_NORMAL_MIN` is 18.5 and `BMI_NORMAL_MAX` is 23.9, the two values the code uses today. The new one, `BMI_OBESE_MIN`, is 28.0. It splits the region above normal into overweight and obese, which matches the common adult scale where 24 to 27.9 is overweight and 28 and up is obese.

The grading itself goes into a small nested enum, `BmiLevel`, with LOW, NORMAL, OVERWEIGHT and OBESE. Each level carries its badge text and a badge colour. A static `of(double)` maps a reading to a level, and `hasBadge()` is false only for NORMAL. I am choosing an enum over a longer if/else chain in the adapter. That way the text, the colour and the band sit together, and `of` can be tested without a RecyclerView. An int or string code returned from a helper would need a second switch to turn into text and colour, and that recreates the scattering I want to remove.

The comparisons in `of` keep the current bounds exactly. A value strictly below `BMI_NORMAL_MIN` is LOW. A value strictly above `BMI_NORMAL_MAX` is OVERWEIGHT or OBESE, and OBESE starts at `bmi >= BMI_OBESE_MIN`. Everything else is NORMAL. I order it as "below min, else above max, else normal" rather than walking upward with `<=` checks, and NaN is the reason. `Double.parseDouble("NaN")` succeeds. Today NaN fails both `cur<18.5` and `cur>23.9`, so the row shows no badge. An upward chain ending in "return OBESE" would send NaN to the obese badge. The ordering I use sends it to NORMAL, which keeps today's "no badge".

Some worked values. A stored "18.4" gives LOW with "偏低", as today. "18.5" and "23.9" give NORMAL and no badge, as today. "24.0" was "偏高" and is still OVERWEIGHT with "偏高", now in the overweight colour. "27.9" is also OVERWEIGHT, because 27.9 is below 28.0. "28.0" used to show "偏高" and now shows "肥胖" in the obese colour. "35.2" follows the same path as 28.0, which is exactly where the old code hid the difference. Values between bands, such as 23.95, are greater than 23.9 and below 28.0, so they are OVERWEIGHT, just as the old `cur>23.9` made them "偏高".

Colours are stored as ints in the enum, made once with `Color.parseColor` in the constructors. The adapter then calls `item_problem_lay.setCardBackgroundColor(level.color)`, a plain CardView method on the card the adapter already fetches. Setting a colour raises a recycling concern the old code did not have. A row that once showed the obese colour could be reused for a low reading. To rule that out, every level that shows a badge sets both its text and its colour on every bind. Rows with no badge are hidden with INVISIBLE, as before, so a stale colour on a hidden card is never seen. This also means the layout's own card colour no longer shows for the low and high badges. That is intended: each band should look different, and mixing one layout colour with two code colours would be muddier than giving all three bands their own.

For the header, `initView` builds the text as "BMI:  " + `BMI_NORMAL_MIN` + "~" + `BMI_NORMAL_MAX`. Java's string form of 18.5 and 23.9 is "18.5" and "23.9", so the visible text stays "BMI:  18.5~23.9", including the two spaces. I update the comment there to say the text is built from the shared constants rather than kept in step by hand.

The parse line and the `Utility.subZeroAndDot` display line stay as they are, along with their comment. A null or non-numeric value still throws at `Double.parseDouble`. Changing that is a different concern from grading, and I leave it alone. The shown number still comes from the raw string, not from the double, so formatting is unchanged.

The comment above the old if/else walks through the exclusive bounds with 18.4, 18.5, 23.9 and 24.0. Once the branches are gone, that comment goes with them. It is replaced by one near the `BmiLevel.of` call saying that NORMAL is 18.5 to 23.9 inclusive and gets no badge, and why every badged band sets its colour too. The file's top comment promises "a low or high badge" and says the range text "matches the badge thresholds". Both go stale, so I rewrite them to describe the three badged bands and the shared constants. The leftover Chinese inline comment, about deciding between normal, low and high, sits inside the removed branch, so it goes as well.

Outside the adapter, nothing changes. `showResult`, `initData` with its curDate and type 3 request, the disabled refresh and paging, `getListAdapter`, the Dagger `setupActivityComponent`, and the fragment's public constructor are untouched. `ApiComponent.inject(AnalysisHealthBMIListFragment)` and the generated members injector still apply, and `AnalysisHealthBMIFragment` still creates the fragment with `new` as before. The enum and constants are package-private or private, so no other class needs changing.

The only new import is `android.graphics.Color`, a platform class, placed with the other android imports. The three hex colours are chosen to read as cool for low, warning for overweight and alarm for obese. They are plain literals in the enum, so a designer can swap them in one place.

A test should pin down `BmiLevel.of` at the edges: 18.4 gives LOW, 18.5 and 23.9 give NORMAL, 23.95 and 27.9 give OVERWEIGHT, 28.0 and 40.0 give OBESE, and NaN gives NORMAL. It should also check that `hasBadge()` is false only for NORMAL and that the labels are "偏低", "偏高" and "肥胖". Because the enum constructors call `Color.parseColor`, that test needs an Android-backed runner rather than a bare JVM test.

@@ -1,12 +1,14 @@
 /*
- * Shows one day's BMI records as a list, each with a short time label, the value and a low or high
- * badge. initData turns off refresh and paging and asks the presenter for type 3 records for the
- * current date. showResult puts the list into MyAdapter or shows the empty view. The range text at
- * the top matches the badge thresholds.
+ * Shows one day's BMI records as a list, each with a short time label, the value and, for a reading
+ * outside the normal band, a coloured badge: low below it, overweight above it and obese from
+ * BMI_OBESE_MIN up. initData turns off refresh and paging and asks the presenter for type 3 records
+ * for the current date. showResult puts the list into MyAdapter or shows the empty view. The range
+ * text at the top is built from the same constants BmiLevel grades against.
  */
 package com.lornera.kitchenscale.view.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
 public class AnalysisHealthBMIListFragment extends BaseListFragment<ApiPresenter> implements
         CommonContract.View {
 
+    /** Lowest BMI that counts as normal; anything below it gets the low badge. */
+    private static final double BMI_NORMAL_MIN = 18.5;
+    /** Highest BMI that counts as normal; anything above it gets the overweight or obese badge. */
+    private static final double BMI_NORMAL_MAX = 23.9;
+    /** BMI from which a reading above the normal band is graded obese instead of overweight. */
+    private static final double BMI_OBESE_MIN = 28.0;
+
 
     @Override
     protected void setUpContentView(LayoutInflater inflater, ViewGroup container) {
@@ -44,8 +53,9 @@
     protected void initView() {
         initRecycle();
         tv_value=contentView.findViewById(R.id.tv_value);
-        // States the same 18.5 to 23.9 range that onBindItemHolder treats as normal.
-        tv_value.setText("BMI:  18.5~23.9");
+        // Built from the same constants BmiLevel grades against, so the stated normal range and the
+        // badges cannot drift apart. The doubles print as "18.5" and "23.9".
+        tv_value.setText("BMI:  " + BMI_NORMAL_MIN + "~" + BMI_NORMAL_MAX);
     }
 
     @Override
@@ -132,15 +142,13 @@
             // Hiding the badge first clears one left over from a recycled row. INVISIBLE, unlike
             // GONE, keeps its space.
             item_problem_lay.setVisibility(View.INVISIBLE);
-            // Both bounds are exclusive: 18.4 gets the low badge, 18.5 and 23.9 get none, and 24.0
-            // gets the high badge.
-            if (cur<18.5) {
-                //判断是正常还是偏低偏高
+            // NORMAL covers 18.5 to 23.9 inclusive and gets no badge. Every other band sets both the
+            // text and the card colour, so a recycled row never keeps the previous band's look.
+            BmiLevel level = BmiLevel.of(cur);
+            if (level.hasBadge()) {
                 item_problem_lay.setVisibility(View.VISIBLE);
-                item_problem_value.setText("偏低");
-            }else if(cur>23.9){
-                item_problem_lay.setVisibility(View.VISIBLE);
-                item_problem_value.setText("偏高");
+                item_problem_lay.setCardBackgroundColor(level.color);
+                item_problem_value.setText(level.label);
             }
         }
 
@@ -150,4 +158,42 @@
         }
     }
 
+    /**
+     * BMI bands used for the row badges. NORMAL is the range stated in the header text; below it
+     * is LOW, and above it is split at BMI_OBESE_MIN into OVERWEIGHT and OBESE.
+     */
+    enum BmiLevel {
+        LOW("偏低", Color.parseColor("#4A90E2")),
+        NORMAL(null, Color.TRANSPARENT),
+        OVERWEIGHT("偏高", Color.parseColor("#F5A623")),
+        OBESE("肥胖", Color.parseColor("#D0021B"));
+
+        final String label;
+        final int color;
+
+        BmiLevel(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        boolean hasBadge() {
+            return label != null;
+        }
+
+        /**
+         * Both normal bounds are exclusive for the badges: 18.4 is LOW, 18.5 and 23.9 are NORMAL,
+         * 24.0 and 27.9 are OVERWEIGHT, and 28.0 and above are OBESE. A value that fails every
+         * comparison, such as NaN, is NORMAL and so shows no badge.
+         */
+        static BmiLevel of(double bmi) {
+            if (bmi < BMI_NORMAL_MIN) {
+                return LOW;
+            }
+            if (bmi > BMI_NORMAL_MAX) {
+                return bmi >= BMI_OBESE_MIN ? OBESE : OVERWEIGHT;
+            }
+            return NORMAL;
+        }
+    }
+
 }
